Push delivery tests only cover a few ways a message can be dropped: a notification payload, a forged field, missing permission and push disabled. The other rules a message must pass have no test: the envelope's own time window, the binding and owner it names, and whether the app still holds a live binding at all. Add cases showing that an expired envelope, one for another binding or owner, one arriving after logout and one arriving under an already expired binding all show nothing. A valid message must still appear afterwards, so rejects cost no seen slot.

The delivery tests build on a small chain of helpers. registered enables push, lets the first challenge store a provider id, and then runs register, which sends a challenge followed by a binding whose expiry is always one hour ahead. notified builds one envelope with PushRulesTest.envelope(BID, OWNER, now, now + 60_000), delivers it and reads back the tap intent. deliveryDropsPayloadForgedUnpermittedAndDisabled then checks four rejections against a registered page.

What is missing is any case that varies the envelope's own fields or the state of the binding. Every envelope any test delivers names BID and OWNER and is valid from now for a minute. The only binding ever set up expires an hour ahead. So a receiver that ignored the envelope's window, or the binding and owner it names, or whether any binding is stored, would still pass every delivery test here. These rules decide whether a message from the portal reaches the shade, so they deserve explicit cases next to the existing reject tests.

The first need is the ability to ask for a binding with some other lifetime. Today register hard-codes System.currentTimeMillis() + 3_600_000 when it appends to BINDING. I give register an overload that takes the lifetime in milliseconds and have the one-argument form delegate to it with 3_600_000. The comment about the expiry being an hour ahead moves to the delegating form, where that value now lives. Every existing caller keeps calling register(p) and gets exactly the same hour-ahead binding, so job13, job15 and the tap tests behave as before. A negative lifetime gives an expiry already in the past; with -60_000 the binding the page hands back expired a minute before it arrives.

The second need is a short way to build the ordinary valid envelope, because the new cases deliver it several times. notified already builds it inline. I pull that into a valid() helper that returns the envelope for BID and OWNER running from now to one minute ahead, and notified calls it. Its "valid for one minute from now" comment moves onto the helper, so the comment stays true. notified's behaviour and return value do not change. The helper declares throws Exception like its neighbours, since I would rather not depend on exactly what envelope throws.

Third, the owner from the reset case in job13 is written inline there as "ef".repeat(32). The new test needs the same foreign owner. Rather than a second copy of the literal I name it FOREIGN_OWNER beside CHALLENGE and BINDING and use it in both places. job13 gets the same 64-hex string it gets today, so its reset assertion is untouched.

The first new test, deliveryDropsExpiredForeignAndUnboundEnvelopes, registers and then delivers three envelopes that each break one rule. The first is expired, with a window of now - 120_000 to now - 60_000. The second names "other-binding-0123", the same wrong binding the tap test already uses. The third names FOREIGN_OWNER. After all three the shade must be empty. Then valid() is delivered and exactly one notification must show. That last step mirrors the "rejected messages take no seen slot" check in the existing reject test: if a rejected envelope were still marked as seen, or if rejection broke the receiver for later messages, the count would not be 1.

Take one example with now = 1,000,000. Under the present helpers no test ever produces the window 880,000 to 940,000. The only window any test builds is 1,000,000 to 1,060,000, so the expiry check is never reached with a past value. Under the new test that exact past window is delivered and must yield no notification.

The second new test, deliveryNeedsALiveBinding, looks at the binding rather than the envelope. After registered, the page sends logout. job13 already asserts that logout clears both the binding id and the transport. A valid envelope delivered then must show nothing, because the app no longer holds the binding it names.

To bind again I have to repeat what registered does. Logout cleared the transport, so one bare send(p, CHALLENGE) has to come first so that the provider id is stored again; job13 shows the first challenge goes unanswered and stores it. That the same happens after a logout is probably so, since it is the same path with an empty transport, and the new test will show it. Then register(p, -60_000) binds with an expiry a minute in the past, and a valid envelope must again show nothing. In numbers, if the round runs at time 2,000,000, the stored expiry is 1,940,000. Under the present helpers that case cannot even be written; the lowest expiry reachable is 5,600,000.

Finally register(p) rebinds with the usual hour and one valid envelope must show, so the count becomes 1. This proves the earlier silence came from the binding state. It rules out a broken service, a lost permission or a disabled flag left behind by logout. I deliberately do not assert what PushStore.binding() holds after the expired binding arrives. Whether the app refuses to store it or stores it and rejects on delivery is its own choice. What users notice is that nothing is shown, and that is what the test pins.

One edge case: valid() reads the clock on each call, so successive envelopes in one test can differ. That does not matter here, because each assertion counts the whole shade rather than any one message. shown() returns every notification the manager holds, and no test clears it, so the counts are cumulative within a test. That is why the final checks expect exactly 1 after a run of rejects. No production code changes; only helpers and cases in this test class do. The existing tests keep their inputs: one constant, one overload and one helper now give those inputs names.

@@ -69,6 +69,8 @@
      * revoked is empty.
      */
     static final String BINDING = "{\"type\":\"binding\",\"binding\":\"" + BID + "\",\"owner\":\"" + OWNER + "\",\"revoked\":\"\",\"expiry\":";
+    /** A second 64-hex owner, used where a challenge or envelope must name someone else. */
+    static final String FOREIGN_OWNER = "ef".repeat(32);
 
     /** The user opens the top-bar menu and picks Push; returns the dialog shown. */
     static AlertDialog pushItem(Page p) {
@@ -110,9 +112,14 @@
 
     /** The page's sync round: challenge, the app's register goes to the portal, its binding comes back. */
     static JSONObject register(Page p) throws Exception {
+        // Expiry one hour ahead, in epoch milliseconds.
+        return register(p, 3_600_000);
+    }
+
+    /** As register, with the binding's expiry lifetime milliseconds from now; a negative lifetime is already past. */
+    static JSONObject register(Page p, long lifetime) throws Exception {
         JSONObject reg = send(p, CHALLENGE);
-        // Expiry one hour ahead, in epoch milliseconds.
-        send(p, BINDING + (System.currentTimeMillis() + 3_600_000) + "}");
+        send(p, BINDING + (System.currentTimeMillis() + lifetime) + "}");
         return reg;
     }
 
@@ -126,11 +133,15 @@
         Robolectric.buildService(SsrMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, payload));
     }
 
+    /** A fresh signed envelope for the test binding and owner; it is valid for one minute from now. */
+    static Map<String, String> valid() throws Exception {
+        long now = System.currentTimeMillis();
+        return PushRulesTest.envelope(BID, OWNER, now, now + 60_000);
+    }
+
     /** The portal sends a fresh signed message for the binding; returns its notification's tap intent. */
     static Intent notified() throws Exception {
-        long now = System.currentTimeMillis();
-        // The envelope is valid for one minute from now.
-        deliver(PushRulesTest.envelope(BID, OWNER, now, now + 60_000), null);
+        deliver(valid(), null);
         // Expects the shade to be empty beforehand and reads the saved intent of the first
         // notification's PendingIntent.
         return shadowOf(shown().get(0).contentIntent).getSavedIntent();
@@ -231,7 +242,7 @@
         register(p);
         // A challenge for another owner answers reset and clears the binding; after a fresh round,
         // logout clears both the binding and the transport.
-        assertEquals("reset", send(p, CHALLENGE.replace(OWNER, "ef".repeat(32))).getString("type"));
+        assertEquals("reset", send(p, CHALLENGE.replace(OWNER, FOREIGN_OWNER)).getString("type"));
         assertEquals("", store.binding().id);
         register(p);
         assertEquals(BID, store.binding().id);
@@ -279,6 +290,21 @@
         store.enabled(true);
         deliver(data, null);
         assertEquals("rejected messages take no seen slot", 1, shown().size());
+    }
+
+    @Test
+    public void deliveryDropsExpiredForeignAndUnboundEnvelopes() throws Exception {
+        registered();
+        long now = System.currentTimeMillis();
+        // Each envelope comes from the same helper as a valid one but breaks one rule: its window
+        // ended a minute ago, it names another binding, or it names another owner.
+        deliver(PushRulesTest.envelope(BID, OWNER, now - 120_000, now - 60_000), null);
+        deliver(PushRulesTest.envelope("other-binding-0123", OWNER, now, now + 60_000), null);
+        deliver(PushRulesTest.envelope(BID, FOREIGN_OWNER, now, now + 60_000), null);
+        assertTrue(shown().isEmpty());
+        // A valid envelope still shows afterwards, so none of the rejects took a seen slot.
+        deliver(valid(), null);
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -335,4 +361,23 @@
         press(BUTTON_POSITIVE);
         assertEquals(TrustedUrl.HOME, shadowOf(p.web()).getLastLoadedUrl());
     }
+
+    @Test
+    public void deliveryNeedsALiveBinding() throws Exception {
+        Page p = registered();
+        // After logout the app holds no binding, so a message for the old one shows nothing.
+        send(p, "{\"type\":\"logout\"}");
+        deliver(valid(), null);
+        assertTrue(shown().isEmpty());
+        // Logout cleared the transport, so a first challenge stores a provider id again; the round
+        // that follows binds with an expiry a minute in the past, which accepts nothing either.
+        send(p, CHALLENGE);
+        register(p, -60_000);
+        deliver(valid(), null);
+        assertTrue(shown().isEmpty());
+        // A round with a live binding accepts the message again.
+        register(p);
+        deliver(valid(), null);
+        assertEquals(1, shown().size());
+    }
 }
